The example always sends all four requests: X order, activation, express order and cancel. Anyone who wants to try just one operation against a test server, such as creating an X order and activating it without also creating and cancelling an express order, has to edit the source. Any argument after the password is silently ignored. The example should accept an optional fourth argument that names which of the four operations to call. The calls should still run in their usual order, and a misspelt name should be refused before anything is sent, so that a typo never leads to an unintended order on the server.

Today main builds the service from args[0] when present, takes the user and password only when there are at least three arguments, and then unconditionally prints the replies of opCreateXOrder, opSoaActivationComplete, opCreateExpressOrder and opCancelOrder, in that order. There is no way to choose among them short of editing the file, and since nothing reads args[3], a fourth argument is simply dropped. For an example meant to be pointed at a real endpoint, that is awkward. Every run creates two orders and cancels one, even when the user only wants to see what one operation returns.

I want the fourth argument to be a comma-separated list drawn from the names xorder, activation, express and cancel. Without it, all four run exactly as now. With it, only the named ones run. They always run in the fixed order the file already uses, not the order they are listed in, because the pairing described in the header depends on that order: the activation names the PON of the X order, and the cancel names the PON of the express order. The header comment and the class javadoc both say the example calls the four operations, so both need rewording to mention the optional subset. The Arguments line gains an operations slot nested inside the user and password slot. That matches the existing rule that the user and password only count when there are at least three arguments, so the list can only appear once they have been given.

The code itself suggests one alternative: wrapping the whole sequence in a switch over a single operation name. That would allow only one operation per run, and the X-then-activation pair is the natural thing to run together. A small helper, selected(args, name), that answers whether a name is chosen keeps each call site down to a one-line guard and leaves the request-building code untouched. The express request is still built and only its println is guarded, so building stays harmless. I keep the valid names in one private constant array so the check and the error message share a single source.

Validation comes first in main, before the service or port is constructed. A typo should fail fast, and it should never lead to some operations being sent while others are skipped. Each name is trimmed, so "xorder, activation" works. An unknown name throws IllegalArgumentException, which main already lets escape through its throws clause, so it ends the program just as a failed call does today.

Edge cases follow from String.split. A trailing comma, as in "xorder,", yields just "xorder" because split drops trailing empty strings, so it is accepted. A leading comma yields an empty first name, which is refused as unknown. A fourth argument made only of commas splits into nothing, so nothing is called. That is a harmless, explicit choice by the user. Nothing stops someone from choosing activation without xorder, or cancel without express. The requests then name PON-1 or PON-2 on their own, and whether the server accepts that is up to the server. The javadoc notes that the chosen operations keep their order, and the pairing comment stays true.

Two examples. With arguments "wsdlLoc u p cancel", the present code ignores "cancel" and prints four replies. The new code prints only the opCancelOrder reply for PON-2. With "wsdlLoc u p expres", the present code again runs all four. The new code throws before building the port, with the message "Unknown operation 'expres'; expected a comma-separated list from [xorder, activation, express, cancel]". With zero to three arguments the behaviour is unchanged, including the quirk that exactly two arguments still ignore args[1].

A test should check four things. Fewer than four arguments selects every name. A list selects exactly its trimmed members. Unknown names raise the exception before any service object exists. The printed replies follow the fixed order regardless of list order. The only new import is java.util.Arrays. I avoid generics and for-each so the new lines make no stronger language-level demand than the rest of the file does.

@@ -1,6 +1,7 @@
 /*
  * Builds a client port for the service from a WSDL location and a user and password, then sends
- * one request to each of the four operations and prints each reply through its toString. The one
+ * one request to each of the four operations (or to those named in an optional fourth argument)
+ * and prints each reply through its toString. The one
  * ApplicationInfo and the one AsocData array are shared by several requests, and the one OrderData
  * array is used by both the activation and the cancel. The calls come in pairs: the activation
  * names the PON of the X order created just before it, and the cancel names the PON of the express
@@ -20,13 +21,32 @@
 import webservice.expressorder.syralio.com.ExpressWebService;
 import webservice.expressorder.syralio.com.ExpressWebService_Impl;
 
+import java.util.Arrays;
+
 /**
- * Calls the four operations with made-up data and prints each reply.
- * Arguments: [wsdlLocation [user password]]; without a location, the bundled WSDL is used.
+ * Calls the four operations, or a chosen few of them, with made-up data and prints each reply.
+ * Arguments: [wsdlLocation [user password [operations]]]; without a location, the bundled WSDL is used.
+ * operations is a comma-separated subset of xorder, activation, express and cancel; the chosen
+ * ones still run in that order, and without the argument all four run.
  */
 public class ExpressOrderExample {
 
+    /** The names the optional fourth argument may list, in the order the calls are made. */
+    private static final String[] OPERATIONS = { "xorder", "activation", "express", "cancel" };
+
     public static void main(String[] args) throws Exception {
+        // The optional fourth argument lists the operations to call, separated by commas; a name
+        // that is not one of the four is refused before any port is built.
+        if (args.length > 3) {
+            String[] names = args[3].split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (!Arrays.asList(OPERATIONS).contains(names[i].trim())) {
+                    throw new IllegalArgumentException("Unknown operation '" + names[i].trim()
+                        + "'; expected a comma-separated list from " + Arrays.asList(OPERATIONS));
+                }
+            }
+        }
+
         // With an argument, args[0] is the WSDL location; with none, the no-argument constructor
         // reads the bundled WSDL.
         ExpressWebService service = args.length > 0 ? new ExpressWebService_Impl(args[0]) : new ExpressWebService_Impl();
@@ -43,10 +63,14 @@
         // The same single order goes into both the activation request and the cancel request.
         OrderData[] orders = { new OrderData("BO1", "BX1", "N1001", "2027-01-15") };
 
-        System.out.println(port.opCreateXOrder(new OpCreateXOrderRequest("T1", app, "OCN1", "PON-1", "1",
-            "NEW", "5551234567", "2027-01-15", "demo", asocs)));
-        System.out.println(port.opSoaActivationComplete(new OpSoaActivationCompleteRequest("T2", app, "OCN1",
-            "PON-1", "1", "NEW", "5551234567", "COMPLETE", "Y", "N", "demo", orders)));
+        if (selected(args, "xorder")) {
+            System.out.println(port.opCreateXOrder(new OpCreateXOrderRequest("T1", app, "OCN1", "PON-1", "1",
+                "NEW", "5551234567", "2027-01-15", "demo", asocs)));
+        }
+        if (selected(args, "activation")) {
+            System.out.println(port.opSoaActivationComplete(new OpSoaActivationCompleteRequest("T2", app, "OCN1",
+                "PON-1", "1", "NEW", "5551234567", "COMPLETE", "Y", "N", "demo", orders)));
+        }
 
         // This request is built through the no-argument constructor and setters, so every field
         // not set here keeps whatever that constructor gives it.
@@ -57,10 +81,31 @@
         express.setArrayOfServiceData(new ServiceData[] { new ServiceData("5557654321", asocs, "PIC1", "IPIC1") });
         express.setArrayOfOCCAsocData(asocs);
         express.setAddressLsrEUForm(new AddressData("1 Main St", null, null, null, null, null, "Springfield", "IL", "62701"));
-        System.out.println(port.opCreateExpressOrder(express));
+        if (selected(args, "express")) {
+            System.out.println(port.opCreateExpressOrder(express));
+        }
 
         // This cancel names PON-2, the PON the express order above was created with.
-        System.out.println(port.opCancelOrder(new OpCancelOrderRequest("T4", app, "OCN1", "PON-2", "1",
-            "CANCEL", "5551234567", "demo", "2", orders)));
+        if (selected(args, "cancel")) {
+            System.out.println(port.opCancelOrder(new OpCancelOrderRequest("T4", app, "OCN1", "PON-2", "1",
+                "CANCEL", "5551234567", "demo", "2", orders)));
+        }
+    }
+
+    /**
+     * Whether the named operation is to be called: every operation when there is no fourth
+     * argument, otherwise only those listed in it.
+     */
+    private static boolean selected(String[] args, String operation) {
+        if (args.length < 4) {
+            return true;
+        }
+        String[] names = args[3].split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
